The rule that turns a set function's context into explicit base members only copes with a context of exactly one member. A context holding, say, a measure and a year makes planning fail with an UnsupportedOperationException, and so does an empty context, which ought to be treated like having none.

Contexts of several members should work as long as each member comes from a different hierarchy. The measure, if there is one, should come first among the resulting base members, with the others in context order. Members sharing a hierarchy should still be refused with the same exception, and single-member contexts must behave as now.

The rule works in two steps. The node condition reads the context array of the set function and, as far as that array is concerned, backs out only when it is null. The apply step then demands a length of exactly one, and everything else falls into the else branch, which throws an UnsupportedOperationException with a comment saying we should not end up there. The two steps disagree: the condition lets through contexts of zero, two or more members that apply is bound to refuse, so the supposedly unreachable branch is easy to reach.

The limit looks like a placeholder. Its comment says that only one member is supported for the moment, and the code under it already walks the array with a for loop and creates a BaseMember for each entry. So the loop is not what stops a second member; the length test is. What is missing is a decision about which combinations make sense, and in what order the base members should appear.

On the first question I take the MDX view of a context: it is a tuple, and a tuple takes at most one member from any hierarchy. A measure together with a year is a meaningful context. Two years from the same time hierarchy are not, because no single cell lies in both. Simply relaxing the test to any length above zero would let that second case through and produce base members that contradict each other, so the length test gives way to a check that all hierarchies are distinct.

For members that do clash I keep the exception instead of moving the refusal into the node condition. If the condition returned false there, the rule would quietly not fire, planning would carry on without the context, and the user could get numbers for the wrong slice. A loud failure is better, and it is also what happens to such contexts today. The comment in that branch has to change, though, since it becomes a legitimate outcome and not an impossible one.

The empty context is the opposite case. It restricts nothing, so not firing loses no information, and it belongs with null in the node condition. The existing trace text, "Node has no context member", is already accurate for both. I still keep a length check in apply, so that calling it directly with an empty array throws as it does now.

Order matters because the node condition itself looks up a base member with getFirstChildByType. Other planner code probably uses the same lookup, and with only one base member it never had to care about position. Given the rule's purpose, the measure is the sensible one to find first. So I move the measure to the front and leave the remaining members in context order. This happens on a copy of the array, because getContext may well hand back the set function's own array and the rule has no business rearranging it.

Take a context of [Time].[2010] followed by [Measures].[Revenue]. Today the condition passes, the length is 2, the test against 1 fails and apply throws. With the new check the two hierarchies differ, the reordered array is Revenue then 2010, and the loop creates a base member for each in that order. With an empty array, the null test today is false, so the condition does not stop there, and apply then throws on length 0. Afterwards the condition returns false at once and apply is not needed. A lone [Measures].[Revenue] has no pair to compare and nothing to move, so the loop receives the same single member as before.

Comparing hierarchies rests on equals. If the model hands out separate hierarchy objects for the same hierarchy without overriding equals, a clash could slip through, and that still has to be checked against the model classes. For measures I do not depend on it: two members whose hierarchies both answer true to isValues count as clashing whatever equals says. That also guarantees at most one measure by the time the order is settled, so the search can stop at the first one it finds.

The guard against firing twice needs no new logic. It looks for any existing base member child, and since the distinctness check runs before the first node is created, a refused context leaves no partial set behind. Finding one child therefore still means the rule has done its work, and I note that in the comment. The rule library constructs this rule through its no-argument constructor, which stays as it is.

Tests should pin down a single measure and a single ordinary member first, as the unchanged cases. Then come a year followed by a measure, expecting the measure first, and three members with the measure last, expecting the other two to keep their relative order. Two members of one hierarchy and two measures should both throw, leaving the node without base members. Null and empty contexts should both fail the node condition, and the context array should read the same after apply as before. It is also worth checking how later planning steps treat a node with more than one base member, since any that read only the first would now see just the measure.

@@ -9,6 +9,10 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.ibm.cognos.aurora.qls.query.planner.ast.olap.BaseMember;
 
+/**
+ * Makes the context of a set function explicit by adding one MDX base member per context member.
+ * The context is read as a tuple, so each of its members has to come from a different hierarchy.
+ */
 public class ConvertContextInExpressionToMeasure extends OLAPQueryRule
 {
 	/**
@@ -41,18 +45,17 @@
 			return false;
 		}
 		
-		// A context array that is present but empty still passes this check; apply then rejects it
-		// because it requires exactly one member.
+		// An empty context restricts nothing, so it is treated like a missing one.
 		IMember[] contextMembers = ((ISetFunction) node).getContext();
-		if(contextMembers == null)
+		if(contextMembers == null || contextMembers.length == 0)
 		{
-			//context is null, no need to continue processing this rule
+			//context is null or empty, no need to continue processing this rule
 			traceNodeCondition(false, "Node has no context member", trace);
 			return false;
 		}
 		
 		// An existing BaseMember child means the rule already ran on this node; the check stops it
-		// firing again.
+		// firing again. All base members of a context are added together, so finding one is enough.
 		IXQEQueryNode baseMember = node.getFirstChildByType(QueryNodeTypeEnum.MDX_BASE_MEMBER);
 		// member has been already set.
 		if(baseMember != null)
@@ -66,19 +69,23 @@
 	}
 
 	/**
-	 * Applies the logic of adding explicit measure when the member in context has been added to the AST.
+	 * Adds an explicit base member to the node for every member in context. The measure, if there
+	 * is one, comes first; the other members follow in context order.
+	 * 
+	 * @throws UnsupportedOperationException if several context members share a hierarchy
 	 */
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment)
 	{
 		ISetFunction setFunction = (ISetFunction)node;
 		XQENodeFactory nodeFactory = environment.getNodeFactory();
 
-		// for the moment only one member in context is supported
-		if(setFunction.getContext() != null && setFunction.getContext().length == 1)
+		// checked before any node is created, so a refused context leaves the AST untouched
+		if(setFunction.getContext() != null && setFunction.getContext().length > 0
+			&& hasDistinctHierarchies(setFunction.getContext()))
 		{
-			IMember[]  members = setFunction.getContext();
+			IMember[]  members = orderMeasureFirst(setFunction.getContext());
 			
-			// set the explicit MDX measure in place of the context member.
+			// set an explicit MDX base member in place of each context member.
 			for(IMember member : members)
 			{
 				BaseMember baseMember = (BaseMember)nodeFactory.createNode(QueryNodeTypeEnum.MDX_BASE_MEMBER, node);
@@ -90,8 +97,47 @@
 		}
 		else
 		{
-			// we should not end up here
+			// members of one hierarchy exclude each other; ignoring the context would give wrong results
 			throw new UnsupportedOperationException();
 		}
 	}
+
+	/**
+	 * Checks that no two context members come from the same hierarchy.
+	 */
+	private boolean hasDistinctHierarchies(IMember[] members)
+	{
+		for(int i = 0; i < members.length; i++)
+		{
+			for(int j = i + 1; j < members.length; j++)
+			{
+				// two measures always clash, they both belong to the values hierarchy
+				boolean bothMeasures = members[i].getHierarchy().isValues() && members[j].getHierarchy().isValues();
+				if(bothMeasures || members[i].getHierarchy().equals(members[j].getHierarchy()))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the context members with the measure moved to the front.
+	 */
+	private IMember[] orderMeasureFirst(IMember[] members)
+	{
+		IMember[] ordered = members.clone();
+		for(int i = 0; i < ordered.length; i++)
+		{
+			if(ordered[i].getHierarchy().isValues())
+			{
+				IMember measure = ordered[i];
+				System.arraycopy(ordered, 0, ordered, 1, i);
+				ordered[0] = measure;
+				break;
+			}
+		}
+		return ordered;
+	}
 }
